The home page steps can only check one tile per step for being pinned or unpinned. A scenario that pins or unpins several tiles needs one step line per tile. Each failing line stops the scenario before the remaining tiles are checked, so a run never shows every tile that is in the wrong state. Putting several names into the existing step does not help: the whole text is looked up as one tile. I want a pinned check and an unpinned check that each take a comma-separated list of titles, including "$(" variables. Each should report every tile in the wrong state at once. The existing single-tile steps must keep working unchanged.

Today there are two checks on pinned state, and both look at one tile only. The pinned step resolves expectedTileName through GlobalVariable when it contains "$(". It then calls findTileWithName on the HomePage singleton and treats a non-null GenTile as pinned. A null result sets ELEM_NOT_PINNED. The unpinned step does the reverse: it passes only when findTileWithName returns null, and a found tile sets ELEM_NOT_UNPINNED. In both steps any exception inside the try block is logged and becomes FAILED_WITH_EXCEPTION, and every step that completes ends with Util.logStepDefEnd.

The gap comes from how the step text is handled. The whole quoted group is one tile name. If a feature writer puts "$(tile1), Reports" into the pinned step, the string contains "$(", so the entire text goes to getVariableValue as one variable reference. Whatever comes back is then searched for as a single title. That is almost certainly not a real tile, so the step reports ELEM_NOT_PINNED even when both tiles are pinned. With "Search, Reports" there is no "$(", so the literal "Search, Reports" is searched for, with the same outcome. The only working pattern is one step line per tile. When an early line fails, the later tiles are never checked, so the log names only the first tile in the wrong state.

I want two new steps that take a list: "Verify tiles with "..." titles are successfully pinned on Home page" and the matching unpinned one. The wording differs from the single-tile steps by the plural "tiles" and "titles". Because of that, the regular expressions cannot match each other's text. The singular patterns require "Verify tile with" immediately after the step id, and "Verify tiles with" does not match it. Existing feature files and the single-tile methods keep their meaning exactly. That matters because the single methods are public and bound by their regular expressions.

I considered teaching the existing singular steps to split on commas. I reject that because it would silently change how current step text is read. A tile title or a resolved variable value that holds a comma would suddenly be broken into pieces. Keeping the list behaviour behind new step text makes the split opt-in.

Splitting comes before variable resolution, and each entry is resolved on its own. For "$(tile1), Reports" the new step splits into "$(tile1)" and " Reports" and trims both. It resolves "$(tile1)" through getVariableValue and keeps "Reports" as it is, then looks up each name separately. Resolving after splitting also means that a variable whose value contains a comma is used whole. It is not split a second time. Empty entries, such as those from a trailing comma or ", ,", are skipped after trimming, so "Search, Reports," gives exactly two names.

The resolution expression itself is now needed in five places, which makes the duplication in the current code worth removing. The click step, the pinned step and the unpinned step each fetch GlobalVariable.getInstance() and apply the same contains("$(") test. I move that into one private helper that performs exactly the same two operations in the same order. The three existing steps call it at the same point as before, outside their try blocks. A failure inside getVariableValue therefore still propagates out of the step rather than being turned into FAILED_WITH_EXCEPTION, just as it does now. The click step keeps its comment about a "$(" name being passed whole. That comment stays true, because the helper passes the whole string. The helper is declared to throw Throwable, matching the step methods, so nothing about what getVariableValue may throw has to be assumed.

For the list steps, resolution also happens before the try block, for the same reason. Only the HomePage work sits inside the try. A second helper walks the resolved names and collects those whose state does not match what the step expects. A name counts as pinned when findTileWithName returns non-null. It goes into the result when that differs from the expected flag. One helper serves both directions, so the pinned and unpinned logic cannot drift apart. It also keeps the same null and non-null rule that the singular steps use.

Error codes reuse the ones the singular steps already report. If any listed tile is not pinned, the pinned list step sets ELEM_NOT_PINNED. If any listed tile is still found, the unpinned list step sets ELEM_NOT_UNPINNED. An exception still gives FAILED_WITH_EXCEPTION. I add no new codes, because ErrorCodes is shared across the program and anything reading those values should see familiar results.

The edge case I have to decide is a list that resolves to nothing at all, for instance "" or " , ". Passing such a step would be wrong, since nothing was verified. I treat it as a failure with the step's own code and log an error that quotes the original text. I check this before the lookup results are judged, so an empty list never counts as "all pinned".

An example shows the difference in reporting. Say "Search" is pinned and "Reports" is not, and the scenario uses the pinned list step with "Search, Reports". Both names are looked up, the collected list is [Reports], the error log says the tiles with names [Reports] are not Pinned, and err is ELEM_NOT_PINNED. If both are pinned, the collected list is empty, the info log lists [Search, Reports], and err stays 0. Under the present code the same text in the singular step looks up "Search, Reports" as one title and fails regardless.

The new steps follow the file's existing shape. Each has a trace line naming the method, logStepDefStart and an info line echoing the step text. The integer err starts at 0, a try/catch logs with getCompleteStackTraceInfo, and logStepDefEnd closes the step. The list of names goes into the log through List's own string form, which reads naturally in these messages.

The new code needs java.util.ArrayList and java.util.List, so those imports are added. They sit between the elems and org.apache imports to keep the existing alphabetical grouping. GenTile stays imported because the singular steps still declare GenTile variables.

Callers elsewhere only invoke Click_on_tile_on_home_page with plain names such as "Results", "Work Area" and "Search". For those the helper takes the no-"$(" branch and returns the name unchanged, exactly as the inline expression does today. The click result and error code are untouched, so those callers see no difference.

Tests should pin down several things. A mix of a "$(" entry and a plain entry resolves each part separately. Whitespace and empty entries are ignored. The pinned list step fails with ELEM_NOT_PINNED and names only the missing tiles when some are absent. The unpinned list step fails with ELEM_NOT_UNPINNED when a listed tile is still present. An empty list fails rather than passes. Another test should confirm that the singular steps still treat "Search, Reports" as one name, so the old behaviour is locked in next to the new.

@@ -12,6 +12,9 @@
 
 import elems.GenTile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 import pages.core.HomePage;
@@ -29,6 +32,53 @@
     }
     
     /**
+     * Returns the value of tileName from GlobalVariable when it contains "$(", otherwise the name
+     * unchanged.
+     */
+    private static String resolveTileName( String tileName ) throws Throwable
+    {
+        // test if tileName needs to be retrieved from GlobalVariable
+        GlobalVariable glbVar = GlobalVariable.getInstance( );
+        return tileName.contains( "$(" ) ? glbVar.getVariableValue( tileName ) : tileName;
+    }
+    
+    /**
+     * Splits a comma separated list of tile names, trims each entry, skips empty entries and
+     * resolves every remaining entry on its own, so "$(tile1), Reports" gives two names.
+     */
+    private static List<String> resolveTileNames( String tileNames ) throws Throwable
+    {
+        List<String> resolved = new ArrayList<String>( );
+        for( String part : tileNames.split( "," ) )
+        {
+            String name = part.trim( );
+            if ( !name.isEmpty( ) )
+            {
+                resolved.add( resolveTileName( name ) );
+            }
+        }
+        return resolved;
+    }
+    
+    /**
+     * Returns the names whose pinned state differs from expectPinned. A tile counts as pinned when
+     * findTileWithName returns a non-null tile.
+     */
+    private static List<String> tilesNotInExpectedState( HomePage homePage, List<String> names, boolean expectPinned ) throws Throwable
+    {
+        List<String> wrong = new ArrayList<String>( );
+        for( String name : names )
+        {
+            boolean pinned = homePage.findTileWithName( name ) != null;
+            if ( pinned != expectPinned )
+            {
+                wrong.add( name );
+            }
+        }
+        return wrong;
+    }
+    
+    /**
      * For the text "S1" Click on "$(tile1)" tile on home page, stepId is S1 and tileName is
      * $(tile1), which is resolved before the click.
      */
@@ -40,11 +90,9 @@
         mLog.info( stepId + " Click on " + tileName + " tile on home page " );
         int err = 0;
         
-        // test if tileName needs to be retrieved from GlobalVariable
-        GlobalVariable glbVar = GlobalVariable.getInstance( );
         // Any name containing "$(" anywhere is passed whole to getVariableValue; a plain name such
         // as Reports is used unchanged.
-        tileName = tileName.contains( "$(" ) ? glbVar.getVariableValue( tileName ) : tileName;
+        tileName = resolveTileName( tileName );
         try
         {
             // get a reference to the singleton page
@@ -97,8 +145,7 @@
         int err = 0;
         
         // test if expectedTileName needs to be retrieved from GlobalVariable
-        GlobalVariable glbVar = GlobalVariable.getInstance( );
-        expectedTileName = expectedTileName.contains( "$(" ) ? glbVar.getVariableValue( expectedTileName ) : expectedTileName;
+        expectedTileName = resolveTileName( expectedTileName );
         
         try
         {
@@ -136,8 +183,7 @@
         int err = 0;
         
         // test if tileName needs to be retrieved from GlobalVariable
-        GlobalVariable glbVar = GlobalVariable.getInstance( );
-        tileName = tileName.contains( "$(" ) ? glbVar.getVariableValue( tileName ) : tileName;
+        tileName = resolveTileName( tileName );
         
         try
         {
@@ -167,6 +213,92 @@
         Util.logStepDefEnd(mLog, stepId, err);
     }
     
+    @Then("^\"([^\"]*)\" Verify tiles with \"([^\"]*)\" titles are successfully pinned on Home page$" )
+    public void verify_tiles_with_titles_are_successfully_pinned_on_Home_page( String stepId, String expectedTileNames ) throws Throwable 
+    {
+        mLog.trace(  "public void verify_tiles_with_titles_are_successfully_pinned_on_Home_page( String stepId, String expectedTileNames )" );
+        Util.logStepDefStart(mLog, stepId);
+        mLog.info( stepId + " Verify tiles with " + expectedTileNames + " titles are successfully pinned on Home page " );
+        int err = 0;
+        
+        // every comma separated entry is resolved from GlobalVariable on its own
+        List<String> names = resolveTileNames( expectedTileNames );
+        
+        try
+        {
+            if ( names.isEmpty( ) )
+            {
+                mLog.error("No tile name found in: ('" + expectedTileNames + "')");
+                err = ErrorCodes.ELEM_NOT_PINNED;
+            }
+            else
+            {
+                HomePage homePage = HomePage.getInstance();
+                List<String> notPinned = tilesNotInExpectedState( homePage, names, true );
+                
+                if ( notPinned.isEmpty( ) )
+                {
+                    mLog.info("The tiles with names: " + names + " are successfully Pinned to Home page");
+                }
+                else
+                {
+                    mLog.error("The tiles with names: " + notPinned + " are not Pinned to Home page");
+                    err = ErrorCodes.ELEM_NOT_PINNED;
+                }
+            }
+        }
+        catch( Exception ex )
+        {
+            mLog.error( Util.getCompleteStackTraceInfo( ex ) );
+            err = ErrorCodes.FAILED_WITH_EXCEPTION;
+        }
+        
+        Util.logStepDefEnd(mLog, stepId, err);
+    }
+    
+    @Then("^\"([^\"]*)\" Verify tiles with \"([^\"]*)\" titles are successfully unpinned from Home page$" )
+    public void verify_tiles_with_titles_are_successfully_unpinned_from_Home_page( String stepId, String tileNames ) throws Throwable 
+    {
+        mLog.trace(  "public void verify_tiles_with_titles_are_successfully_unpinned_from_Home_page( String stepId, String tileNames )" );
+        Util.logStepDefStart(mLog, stepId);
+        mLog.info( stepId + " Verify tiles with " + tileNames + " titles are successfully unpinned from Home page " );
+        int err = 0;
+        
+        // every comma separated entry is resolved from GlobalVariable on its own
+        List<String> names = resolveTileNames( tileNames );
+        
+        try
+        {
+            if ( names.isEmpty( ) )
+            {
+                mLog.error("No tile name found in: ('" + tileNames + "')");
+                err = ErrorCodes.ELEM_NOT_UNPINNED;
+            }
+            else
+            {
+                HomePage homePage = HomePage.getInstance();
+                List<String> stillPinned = tilesNotInExpectedState( homePage, names, false );
+                
+                if ( stillPinned.isEmpty( ) )
+                {
+                    mLog.info("The tiles with names: " + names + " are successfully Unpinned from Home page");
+                }
+                else
+                {
+                    mLog.error("The tiles with names: " + stillPinned + " are not Unpinned from Home page");
+                    err = ErrorCodes.ELEM_NOT_UNPINNED;
+                }
+            }
+        }
+        catch( Exception ex )
+        {
+            mLog.error( Util.getCompleteStackTraceInfo( ex ) );
+            err = ErrorCodes.FAILED_WITH_EXCEPTION;
+        }
+        
+        Util.logStepDefEnd(mLog, stepId, err);
+    }
+    
     /**
      * One class-wide log4j logger shared by every step method and the constructor.
      */
